Icon drawables made from a glyph or an icon name always come out black, which is hard to see on dark backgrounds. Let callers choose the glyph colour in both cases, while calls that don't specify a colour keep getting black icons.

`createDrawableFromUnicode` builds a fresh `Paint` and sets its alignment, text size and typeface, but never its colour. A new `Paint` is opaque black, so every glyph is drawn black. `createDrawableFromName` only resolves the name to a glyph string and delegates, so it has the same limit. Neither signature gives the caller a way to ask for anything else.

I'll add a trailing `iconColor` parameter to both functions and assign it to the paint next to `textSize`. A caller could instead tint the returned drawable, but then each caller has to repeat that step, and the result depends on the tint surviving wherever the drawable ends up. Colour is a property of how the glyph is drawn, like `iconSize`, so it belongs in the same place. The name follows `iconSize`, and it also avoids a clash: inside the `apply` block, a parameter called `color` would be confused with the paint's own `color` property.

The default is `Color.BLACK`, which is 0xFF000000, the same value a new `Paint` starts with. The more-menu fragment calls both functions with three arguments, so those calls still compile and still give black icons. For example, `createDrawableFromName("arrow-up", 24f, 40f)` uses a black paint today and will continue to do so. With `Color.WHITE` as a fourth argument, which the present signature rejects, the paint becomes 0xFFFFFFFF. The name variant has to pass the colour on to the other function, otherwise it would accept the argument and silently ignore it.

The parameter is a plain `Int`, so a colour resource id would compile and give a wrong colour. The documentation therefore says that a resolved ARGB value is expected. Assigning the paint's colour also sets its alpha, so 0x80FFFFFF gives a half-transparent white glyph. A test should check that omitting the colour yields black glyph pixels, and that a chosen colour reaches the glyph through both functions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,15 +18,28 @@
 
 class FontAwesome(val context: Context) {
 
-    fun createDrawableFromName(name: String, size: Float, iconSize: Float): Drawable {
+    /**
+     * Draws the glyph called [name] in [iconColor], which is a resolved ARGB value and not a
+     * colour resource id.
+     */
+    fun createDrawableFromName(
+        name: String,
+        size: Float,
+        iconSize: Float,
+        iconColor: Int = Color.BLACK
+    ): Drawable {
         val unicode = unicodeFromName(name)
-        return createDrawableFromUnicode(unicode, size, iconSize)
+        return createDrawableFromUnicode(unicode, size, iconSize, iconColor)
     }
 
+    /**
+     * Draws [unicode] in [iconColor], which is a resolved ARGB value and not a colour resource id.
+     */
     fun createDrawableFromUnicode(
         unicode: String,
         size: Float,
-        iconSize: Float
+        iconSize: Float,
+        iconColor: Int = Color.BLACK
     ): Drawable {
         // `size` is in dp and sets the square bitmap's edge in pixels. `iconSize` goes straight to
         // the text size.
@@ -33,6 +47,7 @@
         val paint = Paint().apply {
             textAlign = Paint.Align.CENTER
             textSize = iconSize
+            color = iconColor
             typeface = TypefaceUtils.getTypefaceAwesome(context)
         }
 
